The bookmark list can only show every saved product at once, so a shopper with many bookmarks has to scroll to find one. Let the list be narrowed by a keyword. Each word typed should have to appear, in any letter case, in the product's title, colour or size, and matches keep their present order. An empty or missing keyword shows everything, as now. The keyword should stay in force when the bookmarks are reloaded, and tapping a row or drawing the divider must go by the rows on display. As with loading bookmarks, the screen refreshes the list itself.

The adapter keeps one list, `bookmarks`, and uses it for two things at the same time: it is the store that `setBookmarks` clears and refills, and it is also the set of rows. `getCount` returns its size, `getItem` and `getView` index straight into it, and the divider test compares the position with its size minus one. As long as everything stored is displayed, that double role does no harm. It is also the reason there is no way to narrow the list.

A screen could work around this today by filtering its own copy and passing the shorter list to `setBookmarks`. That pushes the matching rules onto every screen, and it means the screen has to hold the full list in order to bring the rest back. The adapter already takes its own copy of what it is given, so it is the natural place to remember everything and decide which part is on display.

So I split the two roles. `bookmarks` stays the full store, and a second list, `shownBookmarks`, holds the rows. Whatever answers a question about rows has to move to the second list: the count, the item lookup, the binding and the divider. Missing one of them would be worse than having no filter. If `getCount` moved and `getItem` did not, a tap would open a different product from the one under the finger.

That matters because `MyBookmarkListActivity` takes the tapped product from `getItem(position - headerViewCounts)`. It asks the adapter and does not index a list of its own there, so once `getItem` answers from the displayed rows, that call gives the right product with a keyword in force. Its constructor call and its `setBookmarks` call compile as before, and without a keyword they give the same rows in the same order.

For the interface I considered `Filterable` with the platform's `Filter`. It does its matching on a worker thread, which would mean guarding the full list against a `setBookmarks` call in the middle of a pass, and it refreshes through a publishing callback. The data here is already in memory and a pass over it is a few string searches per bookmark, so a plain setter on the calling thread is enough. It also follows the convention written on `setBookmarks`, where no `notifyDataSetChanged` is made and the caller refreshes when it is ready. I state the same on `setKeyword`, so that nobody expects the screen to change on its own.

The searched text should be what a person recognises in the row. The class comment says a row shows the title, a colour and size line, and both prices. I search title, colour and size, and leave the prices out, since typing a digit is more likely to mean a size than a fragment of a price. A word may match in any of the three, and every word has to match somewhere, so adding a word only ever narrows the result. Matching the whole phrase as one piece would fail for a title word followed by a colour, which seems the most useful kind of search here.

Take three bookmarks: "Silk Scarf" in Red, size M; "Cotton Shirt" in Blue, size L; and "Silk Dress" in Blue, size S. Under the present lines `getCount` is 3, `getItem(1)` is the shirt, and the divider is hidden only at position 2. With the keyword "silk" the new lines give a count of 2, `getItem(1)` is the dress, and the divider is hidden at position 1. Had the divider test kept the full size, it would compare position 1 with 2 and draw a line under the last visible row.

With "Silk  BLUE", typed with two spaces, the keyword splits into "silk" and "blue". The scarf lacks "blue", the shirt lacks "silk", and only the dress remains, so the count is 1 and its single row has no divider. Splitting also treats the ideographic space as a separator, because Chinese input methods commonly produce it. A leading separator yields an empty piece, which I skip, so a keyword made only of spaces leaves no words and shows everything.

Letter case is folded on both sides with `Locale.ROOT`. Using the device's locale would make the result depend on the phone's language: under Turkish rules a capital I becomes a dotless one, and "MINI" would no longer be found by "mini". Matching is by substring, so a single letter typed for a size also finds titles that contain that letter. I accept that, because whole-word matching would break Chinese titles, which have no spaces between words.

A bookmark may lack a colour or a size. The display line passes both through `String.format`, which prints a null as the word "null". I do not want the search to copy that, so missing values are left out of the searched text. The helper takes an `Object`, which also keeps it independent of the getters' exact return types. When there are no words, the match returns true before it reads the bookmark at all, so loading without a keyword asks nothing new of the data.

Reloading is the other case to settle. `setBookmarks` probably runs again after the list is fetched anew, and losing the keyword at that moment would make the full list reappear under a filled search box. The words are therefore kept, and the rows are rebuilt from the new store after each load. Passing null still empties the store, and the rows are then empty too, whatever the keyword is. Both setters go through the same rebuild, which clears the rows and walks the store in order, so the original order holds.

A test should pin down the three-bookmark example for count, item and divider, then clear the keyword with null and with an empty string and expect all three back in order. It should also reload with a keyword in force, load null, search in mixed case, and check that "null" does not find a bookmark without a colour. What remains is for a screen to offer a search field and call the setter followed by a refresh. That is separate work, and until it is done users see the list exactly as it is now.

@@ -3,6 +3,8 @@
  * adapter's own list, and null leaves it empty. getView fills in the first product image, the
  * title, a formatted colour and size line, and both prices, with the original price struck
  * through. The divider line is shown under every row except the last.
+ * setKeyword narrows the rows to the bookmarks whose title, colour or size contain its words.
+ * Positions always refer to the rows on display, not to the full list of bookmarks.
  */
 package cn.pritenia.Meiye.adapter;
 
@@ -23,11 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductBookmarkAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
+	// Every bookmark given to setBookmarks, whether it is on display or not.
 	private List<ProductBookmark> bookmarks = new ArrayList<ProductBookmark>();
+	// The bookmarks that match the keyword, in the order given. These are the rows.
+	private List<ProductBookmark> shownBookmarks = new ArrayList<ProductBookmark>();
+	// The words of the keyword in lower case. Empty when every bookmark is shown.
+	private List<String> keywordWords = new ArrayList<String>();
 
 	public ProductBookmarkAdapter(Context context) {
 		this.context = context;
@@ -36,23 +44,76 @@
 	
 	/**
 	 * The given list is copied, so later changes to it do not reach the adapter. No
-	 * notifyDataSetChanged is made here.
+	 * notifyDataSetChanged is made here. A keyword set earlier also applies to the new list.
 	 */
 	public void setBookmarks(List<ProductBookmark> bookmarks) {
 		this.bookmarks.clear();
 		if (bookmarks!=null){
 			this.bookmarks.addAll(bookmarks);
 		}
+		updateShownBookmarks();
+	}
+
+	/**
+	 * Shows only the bookmarks that contain every word of the keyword in their title, colour or
+	 * size, in any letter case. Null or a blank keyword shows all of them. No
+	 * notifyDataSetChanged is made here.
+	 */
+	public void setKeyword(String keyword) {
+		keywordWords.clear();
+		if (keyword != null) {
+			// The ideographic space is typed by Chinese input methods.
+			for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+				// A leading space gives an empty first word.
+				if (word.length() > 0) {
+					keywordWords.add(word);
+				}
+			}
+		}
+		updateShownBookmarks();
+	}
+
+	private void updateShownBookmarks() {
+		shownBookmarks.clear();
+		for (ProductBookmark bookmark : bookmarks) {
+			if (matchesKeyword(bookmark)) {
+				shownBookmarks.add(bookmark);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(ProductBookmark bookmark) {
+		if (keywordWords.isEmpty()) {
+			return true;
+		}
+		StringBuilder builder = new StringBuilder();
+		appendSearchText(builder, bookmark.getProduct_title());
+		appendSearchText(builder, bookmark.getProduct_color());
+		appendSearchText(builder, bookmark.getProduct_size());
+		String searchText = builder.toString().toLowerCase(Locale.ROOT);
+		for (String word : keywordWords) {
+			if (!searchText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void appendSearchText(StringBuilder builder, Object value) {
+		// The space keeps a word from matching across two values.
+		if (value != null) {
+			builder.append(value).append(' ');
+		}
 	}
  
 	@Override
 	public int getCount() {
-		return bookmarks.size();
+		return shownBookmarks.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return bookmarks.get(position);
+		return shownBookmarks.get(position);
 	}
 
 	@Override
@@ -66,7 +127,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.bookmark_item_layout, null);
 		}
-		ProductBookmark bookmark = bookmarks.get(position);
+		ProductBookmark bookmark = shownBookmarks.get(position);
 		RoundedImageView pic = (RoundedImageView) convertView
 				.findViewById(R.id.product_picture);
 		TextView title = (TextView) convertView
@@ -91,9 +152,9 @@
 		style.setText(String.format(context.getString(R.string.product_color_size), bookmark.getProduct_color(), bookmark.getProduct_size()));
 		promPrice.setText(bookmark.getProduct_promoted_price());
 		origPrice.setText(bookmark.getProduct_original_price());
-		// Example: with 3 bookmarks, positions 0 and 1 show the divider and position 2 hides it.
+		// Example: with 3 rows on display, positions 0 and 1 show the divider and position 2 hides it.
 		// The line is set both ways because the row may be recycled.
-		if (position != bookmarks.size() - 1) {
+		if (position != shownBookmarks.size() - 1) {
 			convertView.findViewById(R.id.bookmark_item_line).setVisibility(
 					View.VISIBLE);
 		} else {
